When fetching the MRZ trained data fails, the error is logged and nothing more happens. The camera screen then stays open without a scanner, and the user can hold a document in front of it for as long as they like. Only leaving the screen and coming back, or another permission check, starts a new fetch.

The screen should recover from a passing failure by itself, repeating the fetch a few times with growing waits. Repeats must stop when the screen is paused, and a granted permission check must still start a fetch at once.

The trained data is fetched in checkCameraPermission. If mrzScanner is still null and fetching is disposed, the method subscribes to fetchMRZTrainedDataUseCase.fetch() on the background scheduler and receives the outcome on the main thread. On success the scanner is stored and passed to the view. On failure the error handler only calls logException, so mrzScanner stays null and the view never receives a scanner.

A failed subscription counts as disposed, so the next granted check would start a fetch again. The trouble is that nothing causes that next check while the user simply stays on the screen. The fragment calls checkCameraPermission through resume and also directly, probably after the permission dialog, and neither happens again just because a fetch went wrong. From the user's side the screen looks ready but never recognizes anything.

Whether a repeat helps depends on why the fetch failed. I don't know every way the use case can fail, and that still has to be checked, but a fetch of data probably fails now and then for reasons that pass, such as a connection or storage that is briefly unavailable. For a lasting cause, repeats must not go on forever. I therefore settle on three repeats after the first failure, with waits of 2, 4 and 8 seconds. That covers about a quarter of a minute, after which the behaviour is the present one: the presenter waits for the next granted check.

The obvious tool is a retry operator on the stream itself. A plain retry(3) repeats immediately, which is of little use against a cause that needs a few seconds to pass. retryWhen can add the waits, but then the whole series, waits included, lives inside the one disposable held in fetching. That disposable would not be disposed during a wait, so the fetching.isDisposed condition would make a granted check do nothing for up to 8 seconds. Today a granted check after a failure starts a fetch immediately, and I don't want to lose that.

So the wait gets its own disposable, retryTimer, and fetching keeps its present meaning of a fetch that is really running. checkCameraPermission disposes retryTimer first of all. If the permission is granted, there is no scanner and no fetch is running, it resets the counter fetchRetries to 0 and starts a fetch at once. If the permission is not granted, the waiting repeat is dropped as well, which fits the rule that the trained data is fetched with the permission.

This also rules out two fetches at the same time. The timer is only set from the error handler, when the previous fetch has ended, and every check cancels the timer before it may start a fetch of its own. When the timer fires, no other fetch can be running, so it can call fetchScanner without testing fetching again. The timer is scheduled on AndroidSchedulers.mainThread(), which is also where the results arrive. As long as resume, pause and the checks come from the main thread, as a fragment's calls normally do, the counter and both disposables need no locking.

pause has to dispose retryTimer next to fetching. Otherwise a repeat that is waiting when the screen closes would start a fetch for a view that is gone. There is a second case: a check can run while no view is attached, for example if the permission result arrives before resume. If the fetch started there fails before a view is attached, I set no timer, because resume runs the check anyway and starts a fresh fetch. The error handler therefore returns early when view is null.

Take a first fetch that fails and a second one that would succeed. Under the present lines the error is logged, mrzScanner is null, fetching is disposed, and that is the final state until somebody calls the check again. Under the new lines the error is logged, fetchRetries goes from 0 to 1, and 2 seconds later fetchScanner runs. Its result is stored in mrzScanner and passed to setMRZScanner, so the user can scan without leaving the screen.

Now take a fetch that always fails. The waits are FIRST_RETRY_DELAY_SECONDS shifted left by fetchRetries, which gives 2, 4 and 8 seconds for the counter values 0, 1 and 2. With the fourth failure the counter is 3, the limit is reached and no timer is set. The log then holds four exceptions where it holds one today. I keep logging every failure, because the later errors may differ from the first and hiding them would make a lasting fault harder to understand.

The success path does what it does now, only in a small method of its own, and a scanner already in mrzScanner is still handed to the view without any fetch. I considered telling the user that the fetch has failed, but that needs something new in MRZCameraView and a text to show. It would be a useful next step for the case where all repeats fail, and it does not depend on how the repeats are done.

The tests should replace the main thread scheduler with a TestScheduler and advance its time. They should pin down that no second fetch happens just before 2 seconds and that one happens at 2 seconds, that a permanently failing use case is asked exactly four times, and that a success on a repeat reaches the view. A trampoline scheduler is a poor fit here, because it sleeps through the delays. Any existing test that lets the fetch fail on such a scheduler would become slow and should be moved over.

Three more cases guard the interplay with the screen. A pause during a wait must prevent the repeat, and the following resume with the permission granted must fetch at once. A granted check during a wait must start exactly one fetch immediately, and the cancelled timer must not add another one later. A fetch that fails while no view is attached must be logged and must leave no repeat waiting.

@@ -1,10 +1,11 @@
 /*
  * Connects MRZCameraView to navigation. resume attaches the view and runs the permission check,
  * which either asks for the permission or pushes the flash state and a scanner into the view. The
- * scanner is fetched on the background scheduler and cached in mrzScanner. pause cancels a pending
- * fetch before closing the camera, so a fetch cut short is started again on the next granted
- * check. resume and pause must alternate, because pause drops the view reference that every later
- * update goes through.
+ * scanner is fetched on the background scheduler and cached in mrzScanner. A fetch that fails is
+ * repeated a few times, each time after a longer wait, as long as a view is attached. pause cancels
+ * a pending fetch or repeat before closing the camera, so a fetch cut short is started again on the
+ * next granted check. resume and pause must alternate, because pause drops the view reference that
+ * every later update goes through.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
 import io.gallero.sdk.ui.view.interactor.FetchMRZTrainedDataUseCase
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import net.syvodor.snap.mrzscanner.MRZScanner
@@ -36,6 +38,17 @@
         const val NAVIGATE_CANCEL_SNAPPING = "NAVIGATE_CANCEL_SNAPPING"
         const val NAVIGATE_CAMERA_PERMISSION_SETTINGS = "NAVIGATE_CAMERA_PERMISSION_SETTINGS"
         const val NAVIGATE_REQUEST_CAMERA_PERMISSION = "NAVIGATE_REQUEST_CAMERA_PERMISSION"
+
+        /**
+         * How often a failed fetch is repeated. Once the last repeat has failed too, only the next
+         * granted check starts a fetch.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * The wait before the first repeat; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -58,6 +71,17 @@
      */
     private var fetching: Disposable = Disposables.disposed()
 
+    /**
+     * Waits for the next repeat of a failed fetch. It is kept apart from fetching, so a granted
+     * check during the wait starts its fetch at once.
+     */
+    private var retryTimer: Disposable = Disposables.disposed()
+
+    /**
+     * Repeats scheduled since a granted check last started a fetch.
+     */
+    private var fetchRetries = 0
+
     fun setCheckCameraPermissionUseCase(checkCameraPermissionUseCase: CheckCameraPermissionUseCase) {
         this.checkCameraPermissionUseCase = checkCameraPermissionUseCase
     }
@@ -75,8 +99,9 @@
 
     fun pause() {
         // Disposing first drops a fetch still running, so its result never reaches a view that is
-        // being detached.
+        // being detached. A waiting repeat is dropped too, or it would fetch for a closed screen.
         fetching.dispose()
+        retryTimer.dispose()
         view?.setListener(MRZCameraView.Listener.NULL)
         view?.closeCamera()
         view = null
@@ -84,9 +109,11 @@
 
     /**
      * Without the permission the camera stays closed and the permission is asked for. With it the
-     * trained data is fetched, unless it was before.
+     * trained data is fetched, unless it was before. A waiting repeat is cancelled either way; with
+     * the permission, the fetch started here takes its place.
      */
     fun checkCameraPermission() {
+        retryTimer.dispose()
         val granted = checkCameraPermissionUseCase.isCameraPermissionGranted()
         view?.updateCameraPermission(granted)
         if (!granted) {
@@ -100,14 +127,39 @@
         if (scanner != null) {
             view?.setMRZScanner(scanner)
         } else if (fetching.isDisposed) {
-            fetching = fetchMRZTrainedDataUseCase.fetch()
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mrzScanner = it
-                        view?.setMRZScanner(it)
-                    }, { LoggerProvider.getLogger().logException(it) })
+            fetchRetries = 0
+            fetchScanner()
         }
+    }
+
+    /**
+     * Runs a single fetch. Callers make sure that no other one is running.
+     */
+    private fun fetchScanner() {
+        fetching = fetchMRZTrainedDataUseCase.fetch()
+                .subscribeOn(backgroundTaskScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onScannerFetched(it) }, { onFetchFailed(it) })
+    }
+
+    private fun onScannerFetched(scanner: MRZScanner) {
+        mrzScanner = scanner
+        view?.setMRZScanner(scanner)
+    }
+
+    /**
+     * Schedules the next repeat while any are left. Without a view none is needed, because resume
+     * runs the check, which starts a fetch itself.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        LoggerProvider.getLogger().logException(error)
+        if (view == null || fetchRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl fetchRetries
+        fetchRetries++
+        retryTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect({ fetchScanner() }, delay, TimeUnit.SECONDS)
     }
 
     override fun onCancelClicked() {
